The selector builders in this factory only handle disabled, pressed, selected and focused. A CheckBox, RadioButton or checkable row cannot get its own text color, drawable or shape when it is checked. A list item in choice mode cannot get one when it is activated. Today these views look the same in every such state, or their selectors have to be written in XML. All three builders should support a checked and an activated state. The existing states must keep their present priority, and selectors that use neither new state must resolve exactly as they do now.

The three builders share one scheme. Each state has a value field and a has-flag. The base setter (setAllColors, setAllDrawables, setColor, setStrokeColor) copies its value into every state whose flag is still false. build() turns the flagged states (in ColorStateBuilder, every state) into entries in the fixed order disabled, pressed, selected, focused, and ends with an empty spec as the catch-all. Android takes the first spec that matches the view's state set, so the order of entries decides the priority.

That order covers the interactive states but not the two that checkable and choice-mode views rely on, state_checked and state_activated. For a CheckBox or RadioButton, none of the four specs tracks whether the box is checked. The checked look falls into the catch-all, so checked and unchecked look the same. The same is true of an activated row in a list that uses choice mode. This is a real gap in what the factory is for, and it cannot be worked around from outside: the builder constructors are private, so a caller cannot extend build() or add entries to the list it returns.

I want both states in all three builders, using the same pattern as the existing ones. Each state gets a value field and a has-flag. A branch in the base setter copies the base value while the flag is false, and an explicit setter writes the value and sets the flag. build() emits the state only when it applies. For ShapeSelector that means two value fields per state, one for the fill and one for the stroke, and two flags. Either flag emits the entry, as the existing states do. StateDrawableBuilder also gets Context-plus-resource overloads that resolve through ContextCompat.getDrawable and delegate to the Drawable setters, like the existing overloads.

The key decision is where the new specs go. One option puts checked near the top, next to pressed and selected, since checked is a lasting state like selected. For ColorStateBuilder that would change existing results. Its build() always emits every spec, and an unset state maps to normalColor. A spec for checked placed before focused would therefore catch every checked, focused view and give it normalColor, where today it gets focusedColor. That breaks the promise that callers who never touch the new states see no difference. So I put checked and then activated after focused and before the empty catch-all. The new order is disabled, pressed, selected, focused, checked, activated, catch-all.

With that order nothing earlier can be shadowed. A state set that matched disabled, pressed, selected or focused before still matches it first. A state set that reached the catch-all before now passes the checked and activated specs first. In ColorStateBuilder, when neither new color is set, both of those specs carry normalColor, which is the catch-all's color. The resolved color is therefore the same for every state set. The empty spec is still present and still last, so the list's default color probably stays the same as well. In the two drawable builders an unset checked or activated state emits no entry at all, so their lists are unchanged.

The cost of this order is that focus beats checked. A checked CheckBox that has keyboard focus shows the focused color, not the checked one. Pressed also beats checked, which fits the usual touch feedback. For most apps touch mode means focus is rare on these widgets, and where it matters the caller can avoid setting a focused color. I will say this in the setter comments so it is not a surprise. Checked before activated is an arbitrary but stable choice. Views that are both checked and activated are unusual, and a checked row in choice mode is normally both, so either state's look is reasonable there. I document it.

Consider ColorStateBuilder with setAllColors(Color.GRAY) then setCheckedColor(Color.RED). Today no checked setter exists, and a checked, enabled, unfocused CheckBox gets GRAY from the catch-all. With the new state the same view matches the checked spec and gets RED. If the box has focus it matches state_focused first. hasFocusedColor is false, so that entry holds normalColor, and it shows GRAY. A disabled checked box matches the not-enabled spec and also gets GRAY. The reverse call order gives the same result. setCheckedColor(RED) first sets the flag, and the later setAllColors skips the checked slot.

For ShapeSelector, take setColor(Color.WHITE), setCheckedColor(Color.BLUE), setStrokeWidth(2) and setStrokeColor(Color.GRAY). Only hasCheckedColor is true among the state flags. build() emits a checked GradientDrawable with a BLUE fill and a GRAY stroke, since setStrokeColor copied GRAY into checkedStrokeColor while its flag was false. It then emits the base drawable with a WHITE fill and GRAY stroke under the empty spec. Today the same calls without the checked setter give only the base drawable, and a checked RadioButton background looks exactly like an unchecked one.

There is a case where only the stroke is set, such as setActivatedStrokeColor(Color.BLUE) with no setColor call. The activated entry is then emitted with a transparent fill, because activatedColor starts as Color.TRANSPARENT like the other fills and nothing copied a base into it. That matches how pressed, selected and focused already behave, and the comment in build() about the other half coming from the base or staying transparent covers it. Each entry still gets its own GradientDrawable from createDrawable, so the new entries share no instance with the others.

In StateDrawableBuilder, calling setAllDrawables after setCheckedDrawable keeps the explicit checked drawable, because the new branch checks hasCheckedDrawable. Calling it first and then setCheckedDrawable overwrites the copied slot and sets the flag. A checked or activated drawable that was never set is not added, and the view falls through to defaultDrawable as before. If a caller passes null to a setter, addState receives null, which is the same exposure the existing setters already have. I leave that alone.

Other parts have to move with this. The file header lists the order build() emits states, and the ColorStateBuilder build() comment describes which spec wins. Both have to mention the two new specs or they become false. The states array and the colors array in ColorStateBuilder.build() must stay index-aligned, as the existing comment warns, so both get the two new entries at the same positions before the final normalColor and the empty spec. ShapeSelector's field comments about fills and strokes following their base through setColor and setStrokeColor stay true once those setters get the new branches.

No existing name, default or signature changes. The new setters are additions on the public builders, and their names follow the existing pattern: setCheckedColor and setActivatedColor on ColorStateBuilder and ShapeSelector, the stroke variants on ShapeSelector, and setCheckedDrawable and setActivatedDrawable with their resource overloads on StateDrawableBuilder. Both callers build a ColorStateList through newColorStateBuilder and use only the existing setters. They therefore get the same resolved colors as today, because the extra specs carry normalColor when the new colors are unset.

A test should pin down four things. First, for a ColorStateBuilder with no checked or activated color, the resolved color for a range of state sets is identical before and after, including checked-plus-focused and a bare checked set. Second, a set checked color wins for the state set {state_enabled, state_checked}, and focused still wins for {state_enabled, state_checked, state_focused}. Third, setAllColors after setCheckedColor does not overwrite the checked color. Fourth, for ShapeSelector and StateDrawableBuilder, the state count stays the same when the new states are unused and grows by one per new state that is set, with the catch-all still last.

@@ -4,8 +4,9 @@
  * yields a ColorStateList. StateDrawableBuilder yields a StateListDrawable of given drawables, and
  * ShapeSelector yields a StateListDrawable of GradientDrawables it creates. All three follow one
  * pattern: a base setter fills every state not yet set explicitly, and each state setter marks its
- * own state as set. build() emits states in the order disabled, pressed, selected, focused, then
- * an empty catch-all, and the first matching entry wins.
+ * own state as set. build() emits states in the order disabled, pressed, selected, focused,
+ * checked, activated, then an empty catch-all, and the first matching entry wins. Checked and
+ * activated come after the older states, so selectors that never use them resolve as before.
  */
 package com.alrebex.roomacceptance.factory;
 
@@ -67,6 +68,8 @@
         private int pressedColor = Color.BLACK;
         private int selectedColor = Color.BLACK;
         private int focusedColor = Color.BLACK;
+        private int checkedColor = Color.BLACK;
+        private int activatedColor = Color.BLACK;
 
         /**
          * Each flag turns true only in its own setter. setAllColors skips flagged colors, and
@@ -77,6 +80,8 @@
         private boolean hasPressedColor = false;
         private boolean hasSelectedColor = false;
         private boolean hasFocusedColor = false;
+        private boolean hasCheckedColor = false;
+        private boolean hasActivatedColor = false;
 
         private ColorStateBuilder() {
         }
@@ -104,6 +109,12 @@
             if (!hasFocusedColor) {
                 focusedColor = color;
             }
+            if (!hasCheckedColor) {
+                checkedColor = color;
+            }
+            if (!hasActivatedColor) {
+                activatedColor = color;
+            }
             return this;
         }
 
@@ -138,6 +149,28 @@
         public ColorStateBuilder setFocusedColor(@ColorInt int focusedColor) {
             this.focusedColor = focusedColor;
             this.hasFocusedColor = true;
+            return this;
+        }
+
+        /**
+         * Color for a checked view such as a CheckBox, RadioButton or checkable list item. The
+         * checked entry comes after focused, so a checked view that also has focus shows the
+         * focused color.
+         */
+        public ColorStateBuilder setCheckedColor(@ColorInt int checkedColor) {
+            this.checkedColor = checkedColor;
+            this.hasCheckedColor = true;
+            return this;
+        }
+
+        /**
+         * Color for an activated view, for example the chosen row of a list in choice mode. It
+         * comes after the checked entry, so a view that is both checked and activated shows the
+         * checked color.
+         */
+        public ColorStateBuilder setActivatedColor(@ColorInt int activatedColor) {
+            this.activatedColor = activatedColor;
+            this.hasActivatedColor = true;
             return this;
         }
 
@@ -158,16 +191,23 @@
                     hasPressedColor ? pressedColor : normalColor,
                     hasSelectedColor ? selectedColor : normalColor,
                     hasFocusedColor ? focusedColor : normalColor,
+                    hasCheckedColor ? checkedColor : normalColor,
+                    hasActivatedColor ? activatedColor : normalColor,
                     normalColor
             };
             // Specs are checked in order and the first match wins, so a disabled view gets the
             // disabled color even while pressed. A pressed, selected, enabled view matches pressed
-            // first. The empty last spec matches every state and must stay last.
+            // first. Checked and activated sit after focused, so they only decide for a view that
+            // none of the earlier specs match; when unset they carry normalColor, which is what
+            // the catch-all gives anyway. The empty last spec matches every state and must stay
+            // last.
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_selected},
                     new int[]{android.R.attr.state_focused},
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_activated},
                     new int[]{}
             };
 
@@ -187,12 +227,16 @@
         private Drawable pressedDrawable;
         private Drawable selectedDrawable;
         private Drawable focusedDrawable;
+        private Drawable checkedDrawable;
+        private Drawable activatedDrawable;
 
         //default值是false, true的表明是有设置的
         private boolean hasDisabledDrawable = false;
         private boolean hasPressedDrawable = false;
         private boolean hasSelectedDrawable = false;
         private boolean hasFocusedDrawable = false;
+        private boolean hasCheckedDrawable = false;
+        private boolean hasActivatedDrawable = false;
 
 
         private StateDrawableBuilder() {
@@ -218,6 +262,12 @@
             if (!hasFocusedDrawable) {
                 this.focusedDrawable = drawable;
             }
+            if (!hasCheckedDrawable) {
+                this.checkedDrawable = drawable;
+            }
+            if (!hasActivatedDrawable) {
+                this.activatedDrawable = drawable;
+            }
             return this;
         }
 
@@ -247,11 +297,32 @@
             return this;
         }
 
+        /**
+         * Drawable for a checked view. It is matched after focused, so a checked view that also
+         * has focus shows the focused drawable if one is set.
+         */
+        public StateDrawableBuilder setCheckedDrawable(Drawable drawable) {
+            this.checkedDrawable = drawable;
+            this.hasCheckedDrawable = true;
+            return this;
+        }
+
+        /**
+         * Drawable for an activated view. It is matched after checked, so a view that is both
+         * checked and activated shows the checked drawable if one is set.
+         */
+        public StateDrawableBuilder setActivatedDrawable(Drawable drawable) {
+            this.activatedDrawable = drawable;
+            this.hasActivatedDrawable = true;
+            return this;
+        }
+
         public StateListDrawable build() {
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Only states whose setter was called are added, and they are checked in the order
-            // disabled, pressed, selected, focused. A disabled view therefore shows the disabled
+            // disabled, pressed, selected, focused, checked, activated. A disabled view therefore
+            // shows the disabled
             // drawable even while pressed.
             if (hasDisabledDrawable) {
                 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
@@ -264,6 +335,12 @@
             }
             if (hasFocusedDrawable) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+            }
+            if (hasCheckedDrawable) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+            }
+            if (hasActivatedDrawable) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
             }
             // The empty spec matches every state set, so it goes last; any entry added after it
             // would never be chosen.
@@ -296,6 +373,14 @@
         public StateDrawableBuilder setFocusedDrawable(Context context, @DrawableRes int resId) {
             return setFocusedDrawable(ContextCompat.getDrawable(context, resId));
         }
+
+        public StateDrawableBuilder setCheckedDrawable(Context context, @DrawableRes int resId) {
+            return setCheckedDrawable(ContextCompat.getDrawable(context, resId));
+        }
+
+        public StateDrawableBuilder setActivatedDrawable(Context context, @DrawableRes int resId) {
+            return setActivatedDrawable(ContextCompat.getDrawable(context, resId));
+        }
     }
 
 
@@ -326,6 +411,8 @@
         private int pressedColor = Color.TRANSPARENT;
         private int selectedColor = Color.TRANSPARENT;
         private int focusedColor = Color.TRANSPARENT;
+        private int checkedColor = Color.TRANSPARENT;
+        private int activatedColor = Color.TRANSPARENT;
         private int strokeColor = Color.TRANSPARENT;
 
         /**
@@ -340,6 +427,10 @@
         private boolean hasPressedStrokeColor = false;
         private boolean hasSelectedStrokeColor = false;
         private boolean hasFocusedStrokeColor = false;
+        private boolean hasCheckedColor = false;
+        private boolean hasActivatedColor = false;
+        private boolean hasCheckedStrokeColor = false;
+        private boolean hasActivatedStrokeColor = false;
 
         //边框线
         private int strokeWidth = 0;
@@ -351,6 +442,8 @@
         private int pressedStrokeColor = Color.TRANSPARENT;
         private int selectedStrokeColor = Color.TRANSPARENT;
         private int focusedStrokeColor = Color.TRANSPARENT;
+        private int checkedStrokeColor = Color.TRANSPARENT;
+        private int activatedStrokeColor = Color.TRANSPARENT;
 
         //圆角半径
         private int cornerRadius = 0;
@@ -384,6 +477,12 @@
             if (!hasFocusedColor) {
                 this.focusedColor = color;
             }
+            if (!hasCheckedColor) {
+                this.checkedColor = color;
+            }
+            if (!hasActivatedColor) {
+                this.activatedColor = color;
+            }
             return this;
         }
 
@@ -408,6 +507,26 @@
         public ShapeSelector setFocusedColor(@ColorInt int focusedColor) {
             this.focusedColor = focusedColor;
             this.hasFocusedColor = true;
+            return this;
+        }
+
+        /**
+         * Fill for a checked view. The checked entry comes after focused, so a checked view that
+         * also has focus shows the focused shape if that state was set.
+         */
+        public ShapeSelector setCheckedColor(@ColorInt int checkedColor) {
+            this.checkedColor = checkedColor;
+            this.hasCheckedColor = true;
+            return this;
+        }
+
+        /**
+         * Fill for an activated view. The activated entry comes after checked, so a view that is
+         * both shows the checked shape if that state was set.
+         */
+        public ShapeSelector setActivatedColor(@ColorInt int activatedColor) {
+            this.activatedColor = activatedColor;
+            this.hasActivatedColor = true;
             return this;
         }
 
@@ -439,6 +558,12 @@
             if (!hasFocusedStrokeColor) {
                 this.focusedStrokeColor = strokeColor;
             }
+            if (!hasCheckedStrokeColor) {
+                this.checkedStrokeColor = strokeColor;
+            }
+            if (!hasActivatedStrokeColor) {
+                this.activatedStrokeColor = strokeColor;
+            }
             return this;
         }
 
@@ -464,6 +589,18 @@
         public ShapeSelector setFocusedStrokeColor(@ColorInt int focusedStrokeColor) {
             this.focusedStrokeColor = focusedStrokeColor;
             this.hasFocusedStrokeColor = true;
+            return this;
+        }
+
+        public ShapeSelector setCheckedStrokeColor(@ColorInt int checkedStrokeColor) {
+            this.checkedStrokeColor = checkedStrokeColor;
+            this.hasCheckedStrokeColor = true;
+            return this;
+        }
+
+        public ShapeSelector setActivatedStrokeColor(@ColorInt int activatedStrokeColor) {
+            this.activatedStrokeColor = activatedStrokeColor;
+            this.hasActivatedStrokeColor = true;
             return this;
         }
 
@@ -507,6 +644,19 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawable);
             }
 
+            // Checked and activated come after focused, so they only apply to a view that none of
+            // the earlier entries match. As with the other states, each is emitted only when its
+            // fill or stroke was set explicitly.
+            if (hasCheckedColor || hasCheckedStrokeColor) {
+                drawable = createDrawable(shape, cornerRadius, checkedColor, strokeWidth, checkedStrokeColor);
+                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
+            }
+
+            if (hasActivatedColor || hasActivatedStrokeColor) {
+                drawable = createDrawable(shape, cornerRadius, activatedColor, strokeWidth, activatedStrokeColor);
+                stateListDrawable.addState(new int[]{android.R.attr.state_activated}, drawable);
+            }
+
             // The base drawable goes last with an empty spec, so it matches any state the earlier
             // entries did not.
             drawable = createDrawable(shape, cornerRadius, color, strokeWidth, strokeColor);
